The page always opens in English until the user picks a language from the combo box and presses the button. A visitor whose browser already asks for French, Italian or Spanish is still shown the English page first. Until a choice is made, the page should open in the browser's preferred language when it is one of the four offered, and fall back to English otherwise.

Today `currLanguage` starts as `ENGLISH`, and only `handleButton1Request` changes it, using the combo box value. `getDisplayURL` builds the per-language JSP path from `currLanguage` alone. It checks the code with `isSupportedLanguage`, cuts the last four characters off the default URL and appends `"_" + currLanguage + ".jsp"`. It then probes the servlet context for that resource and falls back to the default page if it is missing. Nothing in this path looks at the request itself. So a first visit always renders as English, whatever language the browser advertises.

I want the bean to tell apart "the user has not chosen yet" from "the user chose English". The plainest way is to start `currLanguage` as null. A small private method then resolves the effective language: the stored choice if there is one, otherwise the language of the request locale if `isSupportedLanguage` accepts it, otherwise `ENGLISH`. `getDisplayURL` uses that resolved value in both the support check and the file name, and everything after it stays the same. I could add a separate boolean that records whether a choice was made, but then the handler would also need to set it. A null field carries that meaning already.

The locale comes from `getRequestContext().getRequest().getLocale()`. The servlet API returns the server's default locale when the request has no Accept-Language header, and never null, so `getLanguage()` is safe to call. That code is lowercase and has no region, so "fr-CA" yields "fr", which is the form `isSupportedLanguage` compares against. A stored choice that `isSupportedLanguage` rejects still returns the default URL, as it does now. One visible side effect: if the combo box ever submits no value, `currLanguage` becomes null again and the browser language applies instead of the default page. I accept that, because a combo box normally always submits one of its options. The combo box's initial selection stays `ENGLISH`. This task concerns which page is rendered, not the widget's preselection.

Two examples. With an Accept-Language of "fr-CA" and no button press, the present lines probe "/solsanix/module1/E0141_en.jsp" and return it if it exists, otherwise "/solsanix/module1/E0141.jsp". The new lines probe "/solsanix/module1/E0141_fr.jsp" and serve it if it exists. With "de-DE", the resolved language is `ENGLISH` and the result is the same as today. After the user picks "it", the stored choice wins over the browser in both versions.

A test should pin down four cases: a supported browser language selects its JSP before any choice, an unsupported one gives the English path, a choice made with the button overrides the browser, and a missing per-language file still falls back to the default display URL. The field comment "default is English" becomes false and needs rewording.

@@ -37,7 +37,8 @@
 		new String[]{"English", "Fran\u00e7ais", "Italiano","Espa\u00f1ol"},	
 		new String[]{"en", "fr", "it", "es"});
 
-	private String currLanguage = ENGLISH;						// default is English
+	private String currLanguage = null;						// null until the user picks a language;
+															// the browser's language is used until then
 
 	public E0141ViewBean() {
 		super(PAGE_NAME);	
@@ -77,14 +78,15 @@
 	public String getDisplayURL() {
 		
 		String url = getDefaultDisplayURL();
+		String language = getCurrentLanguage();
 		// Null or unlisted codes skip the lookup. Calling equals on the constants makes null safe
 		// to pass.
-		if (!isSupportedLanguage(currLanguage)) {
+		if (!isSupportedLanguage(language)) {
 			return url;
 		}
 		// Drops the last four characters, so the default URL must end in ".jsp".
 		url = url.substring(0, url.length() - 4);
-		url = url + "_" + currLanguage + ".jsp";
+		url = url + "_" + language + ".jsp";
 		
 		// If specialized JSP for current language, return it's path
 		// Otherwise, return default JSP
@@ -101,6 +103,21 @@
 		}
 		
 		return url;
+	}
+
+	/**
+	 * Returns the language picked in the combo box or, before any pick, the language of the
+	 * browser's preferred locale when it is supported. Falls back to English otherwise.
+	 */
+	private String getCurrentLanguage() {
+		if (currLanguage != null) {
+			return currLanguage;
+		}
+		String browserLanguage = getRequestContext().getRequest().getLocale().getLanguage();
+		if (isSupportedLanguage(browserLanguage)) {
+			return browserLanguage;
+		}
+		return ENGLISH;
 	}
 
 	private static boolean isSupportedLanguage(String language) {
